The is_alive exception decoder misbehaves on bad input. An empty or missing exception buffer fails somewhere deep in the stream with no clear error. If the rewind after the repository id fails, decoding carries on mid-buffer and silently records a garbled system exception. Both cases should be handled cleanly.

Today decode_exception_is_alive wraps cdr_exception in a CDRInputStream, sets a mark at the start and reads the repository id string only to log it. It then calls reset() to go back to the mark and reads the whole buffer as a system exception reply body. Two inputs are not really handled. If cdr_exception is null or has length 0, nothing checks it first. The failure then comes from deep inside the stream, probably from the constructor or from read_string. It may not be a MARSHAL at all, so the "Rep ID" error path and its logging are probably skipped. If reset() throws IOException, the catch logs a warning and goes on. SystemExceptionReplyBodyHelper.read then starts just after the repository id and decodes the minor code and completion status from the wrong bytes. The result is a plausible but wrong Any.

For the empty buffer I reject the input at the top with a MARSHAL that names the operation. It is logged through CDMW_INTERNAL_4 and CDMW_LOG_FUNCTION_EXCEPTION and then thrown, which matches how the two existing MARSHAL catches report failures. Callers such as the ApplicationExt and Daemon decoders already pass MARSHAL through from this method, so the error they see for bad bytes has the same type. For the failed rewind I keep the warning, because it is useful to know about. But I no longer continue from the wrong position. I open a new CDRInputStream over the same cdr_exception bytes with the same endianness, so the body is read from offset 0, exactly as a successful reset() would allow. Throwing in that case would also be possible, but the bytes are intact and only the stream state is lost, so starting again is the simpler and more faithful fix.

Well-formed buffers whose reset succeeds decode exactly as before: same log lines, same Any. A test should pin down three things. A zero-length array gives a MARSHAL whose message mentions the operation name, and so does null. A normal system exception buffer still yields an Any that holds its body.

Take an example. Passing new byte[0] today probably fails inside the stream with whatever that throws. With the check, it throws MARSHAL "Empty CDR buffer for exception [is_alive]" before any stream is built. With a valid buffer and a reset() that throws, the body today is read starting after the repository id. With the change it is read from the first byte of a fresh stream.

@@ -95,6 +95,16 @@
     Logger.CDMW_INTERNAL_4(logger, "Decoding exception [" + operation + "]");
 
     //
+    // Reject an empty exception buffer before building a stream over it
+    //
+    if (cdr_exception == null || cdr_exception.length == 0) {
+      MARSHAL ma = new MARSHAL("Empty CDR buffer for exception [" + operation + "]");
+      Logger.CDMW_INTERNAL_4(logger, "Error when decoding CORBA Exception : no data !", ma);
+      FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, ma);
+      throw ma;
+    }
+
+    //
     // Let's CDR decode the exception !
     //
     InputStream cdr_input = new CDRInputStream(orb, cdr_exception, little_endian);
@@ -124,9 +134,10 @@
       cdr_input.reset();
     }
     catch(IOException ioe) {
-      // A failed rewind is only logged as a warning, and decoding then goes on from wherever the
-      // stream stands, just after the repository id.
+      // A failed rewind is logged as a warning; a fresh stream over the same bytes then starts
+      // again at the buffer start, so the body is never read from just after the repository id.
       Logger.CDMW_WARN(logger, ioe);
+      cdr_input = new CDRInputStream(orb, cdr_exception, little_endian);
     }
 
     try {
